The order tests check the lock rules almost only on the change side. Nothing checks that an order in AUTORIZADO can still be changed, or that a remision only locks the order it points to. Deleting is never tried on a FACTURADO order, and never with a blank-named operator. When a change or delete is refused, no test checks that the order's header and lines are still stored. The tests should cover these cases, so that a regression in the delete path or in how locks are matched to orders shows up.

The test class drives orders through `SER_sd_Pedido.m_GRABAR_MACRO` and `m_BORRAR` and reads them back through `DAO_SD_15_Pedidos`. The header comment states the rules. A change or delete needs an operator naming the session user. It is refused when a remision points to the order, or when the order's status is not BORRADOR or AUTORIZADO. Deleting is also refused when the order came from a quotation. The tests check only part of that.

Here is what the tests check today. In `saveChecksAndTheOrderLock` a remision on PEDIDO 1VT10 blocks a change, with its message checked, and blocks a delete, checked only with `assertFalse`. Then the order is set FACTURADO, which is checked only for a change. Nothing looks at the order after a refused delete, so a service that removed the lines and then reported failure would still pass. The AUTORIZADO half of "BORRADOR or AUTORIZADO" is never stored and then changed. The only AUTORIZADO in the file is the status requested in the first test, and it comes back BORRADOR. The blank-named operator is tried only on `m_GRABAR_MACRO`. Every remision in the file points at the order being changed, so a lock check that ignored the folio, and blocked every order in the series, would go unnoticed.

This is a test file, so the change adds coverage and no production behaviour. Setting up these cases in each test would repeat three things: the raw remision insert, an update of the status, and the query counting the stored lines of one order. I pull each of them into a small helper next to `partida` and `pedido`. `remision(folio, pedidoNo)` inserts a remision for series VT10 with origin PEDIDO. `fijaEstatus(pedido, estatus)` updates one order's status, and it narrows the update to that folio with `and pedido=`. The column `pedido` is already used in the `order by pedido` of the listing, so it exists. `lineas(pedido)` runs the same `m_Metadata_(1, "select * from dbsd_ventas.t_pedidos_det where serie='VT10' and id_pedido=…", false)` query the delete test already uses. It asserts that the query succeeded and returns `v_arrData.length`. That keeps the assertion on the query that the delete test makes today, so no check gets looser.

I could write the SQL inline, as the existing test does with its insert and update. But the new test needs a remision for another folio and three different status updates, and the existing tests need line counts in three spots. The helpers also make each test read like the rule in the header. The existing insert of the PEDIDO 1VT10 remision and the FACTURADO update move onto the helpers with the same values, so those tests behave as before. The old update hit every VT10 order, and the new one hits only order 1. In that test only one order is saved, so it touches the same row.

I sharpen `saveChecksAndTheOrderLock` right after the remision-blocked delete. I reopen order 1 with `dao.m_Abrir("1", "VT10", true)` and assert that `lineas(1)` is 1. The order was saved with the single line P1, and the refused change before it writes nothing. So after the refused delete, header and line must both still be there. Today that test would pass even if the delete had gone ahead in part.

The new test `authorizedOrdersStayOpenAndLocksAlsoBlockDelete` saves one direct order with lines P1 and P2 and gets folio 1. It sets that order to AUTORIZADO and changes it with `OP`, which must succeed. Next it inserts a remision whose origin is 2VT10 and changes order 1 again, which must also succeed, because the lock belongs to order 2 only. Then it sets order 1 to FACTURADO and tries `m_BORRAR("1", "VT10", OP)`. That must fail, and the order must still open with two lines. Each change went through with the bean's own two lines, and the first test shows a change replaces the stored lines with the bean's lines, so two is the count that must remain. After that, the test puts the status back to BORRADOR and tries a delete with the operator `new DAO_SD_15_Pedidos.c_Operador("  ", true, 1)`. That must fail and leave the order openable. Last, a delete with `OP` must succeed with the message "Se borro el Pedido 1VT10", and `lineas(1)` must be 0. The remision for 2VT10 still exists at that point, which confirms a second time that it does not lock order 1.

I do not assert message texts for the refused deletes by status, by remision or by blank operator. The file never shows those messages. Guessing them from the change-side texts would pin wording the service may not use. The fact that nothing was deleted is the behaviour that matters, and that can be checked from the database. For the change with a stored AUTORIZADO status, I use `ser.v_msg1` as the failure message, the same way the other successful saves do.

In `deleteAnOrderUnlessItCameFromAQuotation`, the quotation refusal gets the same treatment as the remision refusal. After the "proviene de una cotizacion" message, order 1 must still open and `lineas(1)` must be 1. The final check, that order 2 has no lines left, switches to `lineas(2)`. It still requires the query to succeed and still expects 0.

Here are two examples. First, a stored status of AUTORIZADO with operator "vendedor1". Today no test stores that status before a change, so this path is unchecked. With the new test, `m_GRABAR_MACRO(2, cab, OP)` must return true. If the service only accepted BORRADOR, that assertion fails. Second, a remision pointing at 2VT10 while order 1 is changed. Today no test creates that situation. With the new test, the change must return true. A lock check that matched only on serie and DoctoIntOrigen, and ignored the folio, would return false and report one related remision.

The header comment gets one more sentence: a refused change or delete leaves the stored header and lines as they were. The new checks now hold the tests to that promise, and the comment stays true. The other sentences stay as they are. The first order of each test still gets folio 1, and the new test relies on that too. It asserts `cab.getPedido()` is 1 before using the literal "1" in `m_Abrir` and `m_BORRAR`.

One edge case needs care. `limpia` clears remisiones in VT10 before each test, so the 2VT10 remision from the new test cannot leak into the others. The new test also calls `fijaEstatus` right before the deletes, rather than relying on the status left behind by the previous change. A change stores BORRADOR, as the first test shows, so without the explicit FACTURADO update the status refusal would not be what stops the delete.

@@ -3,8 +3,9 @@
  * DAO_SD_15_Pedidos reads, lists and partly deletes them. Operation 1 creates an order and
  * operation 2 changes a stored one. Changing or deleting needs a c_Operador that names the session
  * user, and is refused when a remision points to the order or its status is not BORRADOR or
- * AUTORIZADO. Deleting is also refused when the order came from a quotation. Folios count per
- * series, so all data uses VT10 and the first order saved in each test gets folio 1.
+ * AUTORIZADO. Deleting is also refused when the order came from a quotation. A refused change or
+ * delete leaves the stored header and lines as they were. Folios count per series, so all data
+ * uses VT10 and the first order saved in each test gets folio 1.
  */
 package cyroTo.vtas.Pedidos;
 
@@ -64,6 +65,23 @@
         cab.setDoctoIntOrigen(origen);
         cab.setCuerpo_partidas(new ArrayList<>(List.of(partidas)));
         return cab;
+    }
+
+    /** Stores a VT10 remision whose origin is the PEDIDO given as folio plus series, e.g. 1VT10. */
+    private static void remision(int folio, String pedidoNo) {
+        BaseDeDatosPrueba.ejecuta("insert into dbsd_ventas.t_remisiones_cab (remision, serie, DoctoIntOrigen, DoctoIntOrigen_No) values ("
+                + folio + ", 'VT10', 'PEDIDO', '" + pedidoNo + "')");
+    }
+
+    /** Sets the stored status of one VT10 order directly, bypassing the service. */
+    private static void fijaEstatus(int pedido, String estatus) {
+        BaseDeDatosPrueba.ejecuta("update dbsd_ventas.t_pedidos_cab set estatus='" + estatus + "' where serie='VT10' and pedido=" + pedido);
+    }
+
+    /** Counts the stored lines of one VT10 order. */
+    private int lineas(int pedido) {
+        assertTrue(dao.m_Metadata_(1, "select * from dbsd_ventas.t_pedidos_det where serie='VT10' and id_pedido=" + pedido, false));
+        return dao.v_arrData.length;
     }
 
     @Test
@@ -137,14 +155,17 @@
         assertFalse(ser.m_GRABAR_MACRO(2, cab, new DAO_SD_15_Pedidos.c_Operador("  ", true, 1)));
 
         // A remision whose origin is PEDIDO 1VT10 locks that order against both change and delete.
-        BaseDeDatosPrueba.ejecuta("insert into dbsd_ventas.t_remisiones_cab (remision, serie, DoctoIntOrigen, DoctoIntOrigen_No) values (1, 'VT10', 'PEDIDO', '1VT10')");
+        remision(1, "1VT10");
         assertFalse(ser.m_GRABAR_MACRO(2, cab, OP));
         assertEquals("No se puede modificar el pedido 1VT10: tiene 1 remision(es) relacionada(s)", ser.v_msg1);
         assertFalse(ser.m_BORRAR("1", "VT10", OP));
+        // The refused delete leaves the header and its single line stored.
+        assertTrue(dao.m_Abrir("1", "VT10", true));
+        assertEquals(1, lineas(1));
 
         // Once the order is FACTURADO, the status check refuses the change. A folio with no stored
         // order is refused as missing.
-        BaseDeDatosPrueba.ejecuta("update dbsd_ventas.t_pedidos_cab set estatus='FACTURADO' where serie='VT10'");
+        fijaEstatus(1, "FACTURADO");
         assertFalse(ser.m_GRABAR_MACRO(2, cab, OP));
         assertEquals("No se puede modificar el pedido 1VT10: su estatus es FACTURADO (solo BORRADOR o AUTORIZADO)", ser.v_msg1);
         cab.setPedido(9);
@@ -153,6 +174,37 @@
     }
 
     @Test
+    void authorizedOrdersStayOpenAndLocksAlsoBlockDelete() {
+        BN_SD_15_Pedido_CAB cab = pedido("DIRECTO", partida("P1", "1"), partida("P2", "2"));
+        assertTrue(ser.m_GRABAR_MACRO(1, cab), ser.v_msg1);
+        assertEquals(1, cab.getPedido());
+
+        // AUTORIZADO is the second stored status that still allows a change.
+        fijaEstatus(1, "AUTORIZADO");
+        assertTrue(ser.m_GRABAR_MACRO(2, cab, OP), ser.v_msg1);
+
+        // A remision only locks the order it points to, so one on 2VT10 leaves order 1 open.
+        remision(1, "2VT10");
+        assertTrue(ser.m_GRABAR_MACRO(2, cab, OP), ser.v_msg1);
+
+        // A FACTURADO order cannot be deleted either, and the refusal leaves both lines stored.
+        fijaEstatus(1, "FACTURADO");
+        assertFalse(ser.m_BORRAR("1", "VT10", OP));
+        assertTrue(dao.m_Abrir("1", "VT10", true));
+        assertEquals(2, lineas(1));
+
+        // An operator whose name is only blanks is refused for deleting as well.
+        fijaEstatus(1, "BORRADOR");
+        assertFalse(ser.m_BORRAR("1", "VT10", new DAO_SD_15_Pedidos.c_Operador("  ", true, 1)));
+        assertTrue(dao.m_Abrir("1", "VT10", true));
+
+        // Back in BORRADOR, with the only remision pointing elsewhere, the delete goes through.
+        assertTrue(ser.m_BORRAR("1", "VT10", OP), ser.v_msg1);
+        assertEquals("Se borro el Pedido 1VT10", ser.v_msg1);
+        assertEquals(0, lineas(1));
+    }
+
+    @Test
     void deleteAnOrderUnlessItCameFromAQuotation() {
         // The order from COTIZACION has no origin number and still saves, but its origin alone
         // later blocks deleting it.
@@ -161,6 +213,8 @@
 
         assertFalse(ser.m_BORRAR("1", "VT10", OP));
         assertEquals("No se puede borrar el pedido 1VT10: proviene de una cotizacion", ser.v_msg1);
+        assertTrue(dao.m_Abrir("1", "VT10", true));
+        assertEquals(1, lineas(1));
         // A null operator and a folio that is not a number are each refused with their own
         // message.
         assertFalse(ser.m_BORRAR("2", "VT10", null));
@@ -172,7 +226,6 @@
         assertTrue(ser.m_BORRAR("2", "VT10", OP), ser.v_msg1);
         assertEquals("Se borro el Pedido 2VT10", ser.v_msg1);
         assertFalse(dao.m_Abrir("2", "VT10", true));
-        assertTrue(dao.m_Metadata_(1, "select * from dbsd_ventas.t_pedidos_det where serie='VT10' and id_pedido=2", false));
-        assertEquals(0, dao.v_arrData.length);
+        assertEquals(0, lineas(2));
     }
 }
